MainActivity forgets which screen is showing and which page address was chosen whenever it is re-created, for example on rotation. The fragment manager restores the fragments themselves, but the screen tag and the address fall back to their defaults. While the site list is open, the activity then believes the shop page is showing. A site picked afterwards is probably not swapped back in, and the shop page opens at the default address instead of the chosen one. The screen marker and the address should survive re-creation, as long as they still match the fragments that come back.

The activity keeps two pieces of state in plain fields. `url` starts at the shop's index address, and `fragmentTag` starts at "mainFragment". Both are changed from outside. The shop fragment reads `getUrl()`, and when it switches to the site list it removes itself, adds the list under "userInfoFragment" and calls `setFragmentTag("userInfoFragment")`. The list fragment calls `setUrl(url)`, checks `getFragmentTag().equals("userInfoFragment")`, and then swaps the shop fragment back under "mainFragment".

`onCreate` already handles half of re-creation. It only adds `MainFragment` when `savedInstanceState` is null, because the fragment manager restores whatever fragments were in `main_container`. The fields get no such care. A re-created activity is a new object, so `url` and `fragmentTag` return to their initial values while the restored fragments reflect the old state. That mismatch is the gap.

Take the site list showing with a site already chosen. `fragmentTag` is "userInfoFragment" and `url` holds the chosen address. After a rotation, the restored fragment is the list under "userInfoFragment". `fragmentTag` reads "mainFragment" again and `url` is back to the index address. The list's `getFragmentTag().equals("userInfoFragment")` check is now false, so picking a site probably no longer swaps the shop page back in. Any `getUrl()` read gives the default address. Back does land in the default handling either way, because `findFragmentByTag("mainFragment")` returns null. So the visible break is in the switching and the address, not in Back.

Take also the shop page showing after a site was picked. `url` holds that site's address and the tag is "mainFragment". After rotation the restored `MainFragment` probably reads `getUrl()` again while setting itself up. It gets the index address rather than the chosen one.

The fix is to write both values into the saved instance state and read them back when the activity is re-created. I override `onSaveInstanceState` and call super first, so the fragment manager's own state is saved as before. Then I put `url` and `fragmentTag` under two private key constants. In `onCreate`, the existing null check gets an else branch that restores them. That branch is exactly the case where the fragments come back on their own, so it is the natural place.

I do not trust the saved tag blindly. `fragmentTag` only matters if a fragment with that tag is really in the container. By the time `super.onCreate(savedInstanceState)` has returned, the fragment manager has probably re-attached the saved fragments, so `findFragmentByTag(savedTag)` can confirm the screen exists. If no fragment holds the saved tag, the field keeps its "mainFragment" default, which is what the activity assumes today. The address has no such pairing. A non-null saved string simply replaces the default, and a missing key leaves `url` as it is. Null checks on both reads keep an unexpected bundle from writing null into fields whose callers call `.equals` on them.

I considered keying the restore off whichever fragment happens to be in the container, rather than saving the tag. That would guess the screen from the fragment manager, but it cannot recover `url`, and it would tie this class to both fragment classes. Saving what the fields hold is simpler and covers both values. Another option is to push `url` into fragment arguments. That would change how both fragments read it and goes beyond this file. Keeping the getters and setters untouched means every existing caller compiles and behaves as before in the non-recreated case.

Nothing else in the activity's behaviour changes. `onBackPressed` still needs both the tag and a `MainFragment` under "mainFragment". `addFragment` and `removeFragment` are untouched. A fresh start still adds `MainFragment` and keeps both defaults. The keys are new entries in the activity's own bundle, not in any stored file or server format. The header comment says `url` is only held here behind a getter and setter, and that is no longer true. The field comment on `fragmentTag` also needs a note that it now survives re-creation. I update both.

A test should pin down that after switching to the site list and re-creating the activity, `getFragmentTag()` is still "userInfoFragment". It should also check that a `url` set before re-creation reads back unchanged. A third case: a bundle carrying a tag with no matching fragment leaves "mainFragment". A fresh start should still report "mainFragment" and the index address.

@@ -4,7 +4,8 @@
  * removeFragment let callers swap screens, and fragmentTag records which one shows; onBackPressed
  * reads it to decide whether MainFragment or the default handling takes Back. The toolbar's right
  * icon opens MessageActivity and carries an unread badge, set from AccountManager when the views
- * are set up. url is only held here, behind a getter and setter.
+ * are set up. url and fragmentTag are kept in the saved instance state, so a re-created activity
+ * reports the same page address and the same showing screen as before.
  */
 package com.bravevik.bravevik.ui;
 
@@ -22,10 +23,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_FRAGMENT_TAG = "fragmentTag";
+
     private String url = "http://trade.shop.example/app/index.jsp";
     /**
      * Must equal "mainFragment" for Back to reach MainFragment; any other value set through
-     * setFragmentTag gives the default Back.
+     * setFragmentTag gives the default Back. Survives a re-creation as long as a fragment with
+     * the saved tag is restored.
      */
     private String fragmentTag = "mainFragment";
 
@@ -39,6 +44,32 @@
         // MainFragment again would put a second copy in the container.
         if (savedInstanceState == null) {
             addFragment(new MainFragment(), "mainFragment");
+        } else {
+            // The fragments come back on their own; the fields that describe them do not.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_FRAGMENT_TAG, fragmentTag);
+    }
+
+    /**
+     * Brings back the page address and the showing screen after a re-creation. The saved tag is
+     * only taken if a restored fragment holds it; otherwise "mainFragment" stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        String savedTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+        if (savedTag != null
+                && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+            fragmentTag = savedTag;
         }
     }
 
